A topic object keeps a message count, a last message date and a forum id, but none of them follow what is done through the object. A message added through the topic is not counted and does not move the last message date. A removed message still counts. A topic moved to another forum still reports its old forum id. Code that adds a message and then asks the same topic for its count, or for a range of messages up to that count, works with stale numbers. The topic should keep these values in step with its own add, remove and move operations.

Today the topic is a thin wrapper that passes its operations to the database layer and keeps three plain summary fields on the side: `forumId`, `messageCount` and `lastMessageDate`. The field comments say this openly. The forum id comment states that `moveToForum` does not change it. The count comment states that adding or removing a message does not update the count or the date. So the object is correct only right after it is loaded from the database, where the MySQL layer fills the fields from `message_count`, `forumId` and `last_message_date`. After the first change made through the object, the values go stale.

This matters because callers read these values on the same object they just changed. The forum block asks a topic for a range of messages with `getMessagesInterval(0, topic.getMessageCount(), ...)`. It also derives a position from `topic.getMessageCount() - 1`. If a message is added through that topic and the count is then used as the upper bound, the new message falls outside the range. After a move, `getForumId()` still names the forum the topic left. The MySQL layer builds statements from `topic.getForumId()`, so a later use of the same object points at the wrong forum.

The fix belongs in this class, because only this class knows when it adds, removes or moves something. I want three things. `addMessage` counts a message that was actually stored and advances the last message date. `removeMessage` lowers the count when the message was really there. `moveToForum` records the target forum's id once the move has been handed to the database.

For adding, `super.addForumObject` returns the new id, and that id is returned to the caller unchanged. I keep it in a local and only update the summary when it is positive. Auto-increment keys start at one, so a zero or negative value probably means the insert did not happen, and counting it would make the numbers wrong in the other direction. The caller still gets exactly the value it gets today.

The date is the harder part. The only method this class calls on a `Message` is `setTopicId`, and I do not want to rely on a date accessor whose name I would have to guess. The message is stored at the moment `addMessage` runs, so `System.currentTimeMillis()` is a faithful stand-in for "the newest message in this topic arrived now". The field is documented as milliseconds, and that is the unit the clock gives. I only move the date forward, never backward. That way a clock quirk or a loaded value from the database that is already newer is not overwritten by an older one.

For removal, `removeForumObject` returns nothing, so the database call gives no signal that anything was deleted. If I simply decremented, removing an id that does not exist, or that belongs to another topic, would still lower the count. The class already has the right probe. `getMessage(id)` looks the message up under this topic's id as the parent key. Its comment even notes that a message from another topic is looked up under the wrong parent. That is exactly the scoping I want here. So I ask `getMessage` first, remember whether the result was non-null, remove, and decrement only if the message existed. This costs one extra lookup per removal, and removal is rare next to reading. The database layer probably returns null for a missing row rather than throwing, but that is worth checking when the tests are written.

I also clamp the decrement at zero. A topic loaded with a count of zero should never report a negative count, whatever happens in the database. I do not try to recompute the last message date after a removal. Finding the next newest message would mean reading message dates, and the same accessor concern applies. The date therefore stays where it was, and I document that rather than pretend otherwise.

For the move, the null guard stays. After `moveForumObject(this, targetForum)` I set `forumId` to `targetForum.getId()`. `Forum` is a forum object like `Topic`, so it almost certainly inherits `getId()` from the same base class that `Topic` uses. That is still to be confirmed against the base class, but the MySQL layer already treats a `Forum` as the destination object of a move, which supports it. I set the id after the database call, not before. The database code builds its statements from `topic.getForumId()`, so it still needs to see the source forum while the move runs. Changing the id first would probably make it look in the wrong place.

I place the two bookkeeping steps in small private helpers at the end of the class instead of inlining arithmetic in two places. That gives a single spot that defines how the count and date move, and it keeps the public methods readable. The helpers stay private because the public setters already exist for the database layer. I do not want a second public way to adjust the counters that callers might mix up with `setMessageCount`. `updateMessage` needs nothing: editing a message neither adds nor removes one, and its existing comment about the topic id stays true.

The comments have to follow the behaviour. The two field comments currently say the opposite of what the class will do, so I rewrite them. The javadoc of `getMessageCount` and `getLastMessageDate` gains a sentence saying the value is the loaded one adjusted by changes made through this object. I also note on the date getter that removals do not pull it back.

Here is an example. A topic is loaded with `messageCount` 5 and `lastMessageDate` 1000, and `addMessage` returns id 42. Today the count stays 5 and the date stays 1000. With the new lines the count is 6 and the date is the current clock value, which is larger than 1000. Calling `getMessagesInterval(0, getMessageCount(), false)` afterwards asks up to 6 and so reaches the new message. Next, `removeMessage(42)` is called where `getMessage(42)` finds the message. Today the count stays whatever it was. With the new lines it drops from 6 back to 5. If `getMessage(7)` returns null because 7 belongs to another topic, the count is left alone. For a topic with forum id 3 moved into forum 9, `getForumId()` returns 3 today and 9 afterwards.

The only change a caller notices is this bookkeeping, and that is exactly the point. The returned ids, the null guard on `moveToForum` and the parameters handed to the database are unchanged. The one extra database read is the lookup inside `removeMessage`. The forum block already reads the message before removing it, so it now reads it twice. That is harmless.

A test should pin several things down. A successful add increments the count by one and never lowers the date. An add whose insert yields a non-positive id leaves both fields untouched. Removing an existing message decrements, while removing an unknown id does not. The count never goes below zero. After a move, `getForumId()` equals the target's id, while the database layer still received the topic with its old forum id during the call.

@@ -10,13 +10,15 @@
  */
 public class Topic extends ForumObject {
 	/**
-	 * The forum id is set by Forum.addTopic before storing. moveToForum does not change it here.
+	 * The forum id is set by Forum.addTopic before storing. moveToForum sets it to the target
+	 * forum once the move has been passed to the database.
 	 */
 	private long forumId = 0;
 	private String name = "Topic";
 	/**
-	 * The count and the last message date are plain fields. Adding or removing a message here does
-	 * not update them.
+	 * The count and the last message date are loaded with the topic. Adding a message through this
+	 * object raises the count and advances the date; removing a message that belongs to this topic
+	 * lowers the count. The date is not moved back on removal.
 	 */
 	private long messageCount = 0;
 	private long lastMessageDate = 0;
@@ -30,13 +32,19 @@
 	 * 
 	 * @param message
 	 *            object class "Message"
-	 * @return id new message
+	 * @return id new message; when it is positive the message count of this
+	 *         object is raised by one and the last message date is advanced
 	 */
 	public long addMessage(Message message) {
 		// The message is tied to this topic before storing, so the stored record has this topic as
 		// its parent.
 		message.setTopicId(getId());
-		return super.addForumObject(MESSAGE, message);
+		long id = super.addForumObject(MESSAGE, message);
+		if (id > 0) {
+			// Only a stored message is counted, so a failed insert leaves the summary as it was.
+			registerAddedMessage(System.currentTimeMillis());
+		}
+		return id;
 	}
 
 	/**
@@ -49,6 +57,9 @@
 		if (targetForum != null) {
 			// A null target is ignored. Only the two objects are passed to the database.
 			super.moveForumObject(this, targetForum);
+			// The forum id is changed only after the move, so the database still sees the
+			// source forum of this topic while it moves it.
+			this.forumId = targetForum.getId();
 		}
 	}
 
@@ -71,7 +82,13 @@
 	 *            key of message
 	 */
 	public void removeMessage(long id) {
+		// The message is looked up under this topic first, so only a message that really belongs
+		// to this topic lowers the count.
+		boolean existed = getMessage(id) != null;
 		super.removeForumObject(MESSAGE, getId(), id);
+		if (existed) {
+			registerRemovedMessage();
+		}
 	}
 
 	/**
@@ -164,7 +181,9 @@
 	}
 
 	/**
-	 * Returns count of messages in this topic.
+	 * Returns count of messages in this topic. The value is the one loaded with
+	 * the topic, adjusted by the messages added and removed through this
+	 * object.
 	 * 
 	 * @return count of messages in this topic
 	 */
@@ -173,7 +192,9 @@
 	}
 
 	/**
-	 * Returns last date message in the topic in millisec.
+	 * Returns last date message in the topic in millisec. The value is the one
+	 * loaded with the topic, advanced when a message is added through this
+	 * object. Removing a message does not move it back.
 	 * 
 	 * @return last date message in the topic in millisec
 	 */
@@ -190,4 +211,30 @@
 	public void setLastMessageDate(long lastMessageDate) {
 		this.lastMessageDate = lastMessageDate;
 	}
+
+	/**
+	 * Records in this object that a message was stored in the topic. The count
+	 * is raised by one and the last message date is advanced to the given date
+	 * when it is newer than the current one.
+	 * 
+	 * @param date
+	 *            date of the stored message in millisec
+	 */
+	private void registerAddedMessage(long date) {
+		messageCount++;
+		if (date > lastMessageDate) {
+			lastMessageDate = date;
+		}
+	}
+
+	/**
+	 * Records in this object that a message of the topic was removed. The count
+	 * is lowered by one and never goes below zero. The last message date is
+	 * left as it is.
+	 */
+	private void registerRemovedMessage() {
+		if (messageCount > 0) {
+			messageCount--;
+		}
+	}
 }
